The script tests only look at versioning at one point. A single `put -v` must leave `versioncount` at 2 and `get` must return the second text. Nothing checks that every further `put -v` adds one more version, that `versioncount` is right before any `-v` put, or that `get` still fetches the newest of three. Please add a case that pins down versioning across several puts, both in what the script prints and in what the server holds. Capturing the streams and handling the port property should not have to be copied into each new test.

The first test crams a lot into one script. It makes a directory, stores a.txt and b.txt, adds one version to a.txt with `put -v`, prints a numbered listing, fetches a.txt, prints its version count, removes b.txt, lists again and then fails on a missing document. For versioning, the only evidence is the single "2" line in the output, the SDK check that `/work/a.txt` reports a version count of 2, and that back.txt holds "alpha, second\n". That shows one step from one version to two, and nothing more.

That single step leaves the interesting cases open. Suppose `versioncount` always answered "number of `-v` puts plus one", or `put -v` overwrote the latest version once there were already two. The current test would still pass, because it never stacks a second `-v` put. It also never asks for the count of a freshly stored document, so nobody checks that a plain `put` produces exactly one version. And `get` is only checked against the second of two versions. "Newest" and "the one after the first" cannot be told apart there.

So I want a dedicated test. It stores one document, asks for its count, puts two more versions with `-v`, asks for the count after each, then fetches it. With v1.txt holding "one\n", v2.txt "two\n" and v3.txt "three\n", the script should print 1, 2 and 3 on three lines. back.txt should hold "three\n", the SDK session should find 3 versions at `/stack/doc.txt`, and the run should end with code 0. Today none of those values is checked by any test. Afterwards each is an assertion, and the printed output must be exactly three lines, so a stray line from any command fails the test.

The new test needs the same setup as the first one. It starts a StandInServer on a free port and points the "port" system property at it, because the script's `login "admin", "admin"` names no host or port. It swaps System.out and System.err for buffers, runs RMScript.run, and puts everything back in finally. In the first test that is seven lines: saving the two streams, setting the property, the two setOut/setErr calls, and the three restoring lines in finally. Copying all of it would give two places where a forgotten clearProperty or an unrestored stream could leak into later tests. A leaked System.out in particular would swallow the output of every test that runs after it.

I therefore move that into one private helper next to `file`. It takes the server, the two output buffers and the script arguments. It sets "port", redirects both streams, calls RMScript.run and returns its code. In its own finally it restores both streams and clears the property. The first test then calls it instead of doing the work inline. Its checks stay as they are: the SDK count of 2 on `/work/a.txt`, the four output lines and their patterns, the content of back.txt, the return code 1, and the " not found. at line 14, column 5." message.

One small difference in the first test comes from this. Its SDK session now opens after the streams are restored and the property is cleared, not while they are still redirected. That does not matter. The session is opened with `SessionFactory.getInstance("admin", "admin", "localhost", server.getPort())`, so the port is passed explicitly and the property is not involved. And nothing in that block writes to the standard streams that the assertions later read. The server is still stopped in the test's own finally, so a failing SDK assertion cannot leave it running.

I leave the export test alone, even though it has its own copy of the stream swapping. Its login passes `-host` and `-port` explicitly and it never sets the "port" property. Running it through the helper would set the property for that run and blur what the test shows, namely that the explicit options are enough. It also throws standard output away instead of keeping it. Keeping it as it is avoids changing what that test proves.

For the script itself I follow the first test's style. I build local paths from $1 in variables (`v1 = $1 + "/v1.txt"` and so on) and do not pass an expression straight to `put`, because variables are the form the first script already shows to work. I use a fresh directory `/stack` so the document's path is unambiguous when the SDK looks it up. I name the repository document doc.txt so it clearly differs from the local source files.

I split the output on "\n" as the first test does, so both tests treat line separators the same way. Then I compare the three lines to "1", "2" and "3" and assert that there are exactly three. I pass the whole output as the message of the length assertion, as the first test does, so a failure shows what was actually printed. The return-code assertion carries the standard-error buffer as its message, like the export test, so a script that stops early explains itself. That error buffer can only be non-empty if something went wrong, since a clean run of these commands prints nothing to it.

The edge cases this pins down are the count of a never-versioned document and the count after repeated `-v` puts. The document must not end up with 2 versions after two `-v` puts if the second one replaced the first. The count must not be reported as 4 if the initial put were counted twice. It also pins down that `get` without a version argument fetches the highest version and not the one right after the original. The SDK check guards against `versioncount` and the repository disagreeing, because the script's numbers alone could come from a cache in RMScript.

The comments have to follow the code. The header comment lists the tests in order and says what each checks. The new test sits between the two existing ones, so the export test becomes the third. The header also says each server is stopped in finally and the streams and properties are put back there too, which is still true because the helper's finally does the restoring. The comment in the first test about setting and clearing "port" moves onto the helper's documentation, where that work now happens. The class Javadoc only talks about storing, listing, fetching and removing, so it should mention versions and the user export too.

No new imports are needed. PrintStream, ByteArrayOutputStream, File, Files, Session, SessionFactory, DataObject and the JUnit assertions are all imported already, and the helper's varargs parameter is passed to RMScript.run as the String array it takes today. Nothing outside this test class calls into it, so renaming nothing and adding a private helper affects no other code.

@@ -2,9 +2,11 @@
  * Runs RMScript scripts that work on the repository and the user directory of a StandInServer
  * started in the test, capturing standard output and standard error. The first test stores,
  * versions, lists, fetches and removes documents, then matches the printed listing line by line
- * and checks the server state through a separate SDK session. The second runs two exports to the
- * same file and checks the file that remains. Each server is stopped in finally, and the standard
- * streams and system properties are put back there too.
+ * and checks the server state through a separate SDK session. The second stores three versions of
+ * one document, checks the version count printed after each put and the one the server reports,
+ * and that get fetches the newest. The third runs two exports to the same file and checks the file
+ * that remains. Each server is stopped in finally, and the standard streams and system properties
+ * are put back there too.
  */
 package com.garsaza.RMScript;
 
@@ -26,7 +28,8 @@
 import com.garsaza.transformer.StandInServer;
 
 /**
- * An RMScript script that stores, lists, fetches and removes documents on the stand-in server.
+ * RMScript scripts that store, version, list, fetch and remove documents on the stand-in server,
+ * and export its users.
  */
 public class RepositoryScriptTest
 {
@@ -42,6 +45,30 @@
         File f = new File(m_dir.getRoot(), name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * Runs RMScript with the given arguments, standard output going to o and standard error to e,
+     * and answers its return code. Scripts whose login names no host or port reach the server
+     * through the "port" system property, which is set to the server's port for the run and
+     * cleared afterwards so it does not reach other tests. The streams are put back in finally.
+     */
+    private int runWithPort(StandInServer server, ByteArrayOutputStream o, ByteArrayOutputStream e, String... args) throws Exception
+    {
+        PrintStream out = System.out, err = System.err;
+        System.setProperty("port", String.valueOf(server.getPort()));
+        try
+        {
+            System.setOut(new PrintStream(o, true));
+            System.setErr(new PrintStream(e, true));
+            return RMScript.run(args);
+        }
+        finally
+        {
+            System.setOut(out);
+            System.setErr(err);
+            System.clearProperty("port");
+        }
     }
 
     @Test
@@ -69,17 +96,11 @@
             + "echo \"not reached\";\n");
 
         StandInServer server = new StandInServer(0).start();
-        PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
-        // The script's login names no host or port; the test sets the "port" system property to
-        // the server's port and clears it in finally so it does not reach other tests.
-        System.setProperty("port", String.valueOf(server.getPort()));
         int rc;
         try
         {
-            System.setOut(new PrintStream(o, true));
-            System.setErr(new PrintStream(e, true));
-            rc = RMScript.run(new String[] { script.getPath(), m_dir.getRoot().getPath() });
+            rc = runWithPort(server, o, e, script.getPath(), m_dir.getRoot().getPath());
             // Opened after the run to check the server itself: a.txt must hold two versions, the
             // original and the one put with -v.
             Session session = SessionFactory.getInstance("admin", "admin", "localhost", server.getPort());
@@ -88,9 +109,6 @@
         }
         finally
         {
-            System.setOut(out);
-            System.setErr(err);
-            System.clearProperty("port");
             server.stop();
         }
 
@@ -110,6 +128,51 @@
     }
 
     @Test
+    public void eachVersionedPutAddsAVersionAndGetFetchesTheNewest() throws Exception
+    {
+        file("v1.txt", "one\n");
+        file("v2.txt", "two\n");
+        file("v3.txt", "three\n");
+        // The count is printed once after the plain put and once after each put -v, so it must
+        // climb from 1 to 3; get without a version must fetch the text of v3.txt.
+        File script = file("versions.rms", "login \"admin\", \"admin\";\n"
+            + "mkdir \"/stack\";\n"
+            + "cd \"/stack\";\n"
+            + "v1 = $1 + \"/v1.txt\"; v2 = $1 + \"/v2.txt\"; v3 = $1 + \"/v3.txt\"; back = $1 + \"/back.txt\";\n"
+            + "put v1, \"doc.txt\";\n"
+            + "versioncount \"doc.txt\";\n"
+            + "put -v v2, \"doc.txt\";\n"
+            + "versioncount \"doc.txt\";\n"
+            + "put -v v3, \"doc.txt\";\n"
+            + "versioncount \"doc.txt\";\n"
+            + "get \"doc.txt\", back;\n");
+
+        StandInServer server = new StandInServer(0).start();
+        ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
+        int rc;
+        try
+        {
+            rc = runWithPort(server, o, e, script.getPath(), m_dir.getRoot().getPath());
+            // The server must agree with what the script printed last.
+            Session session = SessionFactory.getInstance("admin", "admin", "localhost", server.getPort());
+            assertEquals(3, ((DataObject) session.getRepository().getObjectByPath("/stack/doc.txt")).getVersionCount());
+            session.close();
+        }
+        finally
+        {
+            server.stop();
+        }
+
+        assertEquals(e.toString(), 0, rc);
+        String[] lines = o.toString().split("\n");
+        assertEquals(o.toString(), 3, lines.length);
+        assertEquals("1", lines[0]);
+        assertEquals("2", lines[1]);
+        assertEquals("3", lines[2]);
+        assertEquals("three\n", new String(Files.readAllBytes(new File(m_dir.getRoot(), "back.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void anExportThatFailsLeavesNoFileInTheWayOfARetry() throws Exception
     {
         StandInServer server = new StandInServer(0).start();
